On the waybill image screen the three tabs (signing images, order images, receipt images) give no hint of which pages actually hold pictures. The screen only jumps to the order page in one special case, so users often have to swipe through empty pages to find out whether a receipt or signing photo exists. Each tab should show how many images its page contains, next to the label it already has. The counts should match exactly what each page displays, and opening the screen should otherwise behave as it does today.

The activity fills three lists in onCreate. signImages comes from the sign extra's images, receiptImages from its receipt images, and orderImages from splitting billInfo.sendPicture on commas. initView then attaches a FragmentPagerAdapter whose getItem hands page 0, 1 or 2 the matching list. The tabs are wired with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener rather than setupWithViewPager, and the adapter has no getPageTitle. That means the tab labels come from the layout and nothing in the code ever touches them. The only help the user gets is the starting index, which moves to 1 when there are no signing images and sendPicture is non-null. If only receipt images exist, the screen still opens on an empty signing page and gives no sign that anything waits on the third tab.

The lists are fully known before initView runs, since onCreate fills them first. So the counts can be written onto the tabs at the same moment the pager is set up. Nothing asynchronous feeds the image lists. The three network lookups only affect the status text and the phone numbers, so there is no later update to wait for.

One option is to add getPageTitle to the adapter and switch to setupWithViewPager. That would throw away the layout's tabs and their labels, and it would change how the tabs are built for this class and for WaybillImagesActivity, which extends it. A second option is to hard-code the three labels in Java. That duplicates strings that live in the layout. I prefer to leave the existing tabs alone and append a count to whatever text each one already has.

I add a protected helper that pairs the tabs with signImages, orderImages and receiptImages in adapter order, and I call it at the end of initView. It is protected so a subclass that changes the lists later can refresh the labels. The helper loops over the smaller of tabLayout.getTabCount() and the three lists. If the layout has fewer tabs, nothing goes out of range. A tab that is null or has no text is skipped rather than given a bare count.

Calling the helper more than once must not give labels like "X (2) (2)". So the first time it sees a tab, it stores that tab's original text in a small CharSequence array sized to the three pages. Every later call rebuilds the label from that stored base plus " (n)". The class header comment describes what initView does, so I extend it to mention the tab counts. No other comment becomes false: the starting-page rule, the adapter and the ordering note before initView stay as they are.

Take a sign extra with two images, no receipt image, and sendPicture "a.jpg,b.jpg". Today the tabs show their plain layout labels and the pager opens on page 0. With the change, the first two labels end in " (2)", the third ends in " (0)", and the pager still opens on page 0 because index is untouched. Now take no sign extra and a null sendPicture. Today all three pages are silently empty. Afterwards every label ends in " (0)", which tells the user at a glance that there is nothing to look for.

There is one interaction to keep in mind. An empty sendPicture string splits into a single blank entry, so orderImages has size 1. The order tab will then say " (1)", which matches what the page is handed today. Filtering blank entries would be a separate change to how the order images are built, so I leave it out here. The count is simply the size of the list each page receives.

A test should fix three things. First, the labels after launch for known extras: two signing images, two order images and no receipts should give suffixes of (2), (2) and (0). Second, calling the helper twice must leave each label with a single suffix. Third, the starting page and the adapter's pages must be unchanged. A layout with fewer than three tabs should also load without error.

@@ -4,7 +4,8 @@
  * sign extras and fills the three lists. It then starts three asynchronous lookups (status
  * dictionary, source department and destination department), whose callbacks later fill the status
  * text and the two contact phone fields. initView attaches a three-page adapter that hands each
- * page one of the lists, and initData fills the summary and selects the starting page. The phone
+ * page one of the lists and appends each list's image count to the matching tab label, and
+ * initData fills the summary and selects the starting page. The phone
  * icons only dial once the matching department lookup has answered.
  */
 package com.uc56.ucexpress.activitys;
@@ -74,6 +75,11 @@
      * reports.
      */
     BaseFragment[] waybillFragments = new BaseFragment[3];
+    /**
+     * Tab labels as the layout defined them, remembered the first time counts are shown so that
+     * refreshing the counts never appends a second suffix.
+     */
+    private CharSequence[] tabTitles = new CharSequence[3];
     WayBillBean billInfo;
     SignItem signData;
     /**
@@ -168,7 +174,32 @@
         // indicator, and tapping a tab moves the pager.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
-
+        // The lists are filled in onCreate before initView runs, so the counts are final here.
+        showImageCounts();
+
+    }
+
+    /**
+     * Appends the number of images each page holds to its tab label, in adapter order (signing,
+     * order, receipt), so users can see which pages have pictures without swiping to them.
+     */
+    protected void showImageCounts() {
+        List<List<String>> pages = Arrays.asList(signImages, orderImages, receiptImages);
+        int count = Math.min(tabLayout.getTabCount(), pages.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tabTitles[i] == null) {
+                tabTitles[i] = tab.getText();
+            }
+            // A tab without its own label keeps showing nothing rather than a bare count.
+            if (tabTitles[i] == null) {
+                continue;
+            }
+            tab.setText(tabTitles[i] + " (" + pages.get(i).size() + ")");
+        }
     }
 
     @OnClick({R.id.sender_phone_image, R.id.arrived_phone_image, R.id.order_copy})
